The gender potions can only push a horse toward one fixed sex (male or female) or roll a random one. A player who just wants to flip a horse has to check its sex first and pick the matching bottle; using the wrong one fails. RANDOM may keep the current sex while still using up the potion. Pack makers want a potion type that always swaps a male to female and a female to male, whatever the horse currently is. It should never fail on a valid target, and all other behaviour of the existing potions should stay as it is.

Each item instance holds one GenderChangeType in `changeTo`, and the outcome is decided in a single boolean expression. The horse becomes female when the type is FEMALE, or when the type is RANDOM and `m_188501_()` on the target's random source exceeds 0.49. Every other case ends up male. Before that, a guard returns FAIL when the horse already has the sex a MALE or FEMALE item asks for.

Only three outcomes exist, and none of them means "the opposite of what the horse is now." A player holding a horse of unknown sex has two poor choices. They can use the wrong fixed potion and get FAIL, or they can use RANDOM, which shrinks the stack even when the roll keeps the current sex. With RANDOM, a male horse with a roll of 0.3 stays male, loses a bottle, and the server line reads "from Male to Male". A flipping potion fills that gap. It belongs with this item's own logic rather than in any generic helper.

I'll add a fourth enum constant, TOGGLE. Registration code has to name it to build the item, so the name matters. A boolean flag on the constructor was another option, but it would sit awkwardly next to `changeTo`. Every item is already "one type, one behaviour", and the enum is the natural place for another behaviour. Adding a constant is also source-compatible for code that only names the existing three.

The inline ternary-style expression is already dense, and adding a toggle branch to it would make it harder to read. I'll move the decision into a small private method, `resolveFemale`, that switches on `changeTo`. FEMALE returns true, MALE returns false, TOGGLE returns `!breeding.isFemale()`, and RANDOM keeps the exact comparison `> 0.49` on `m_217043_().m_188501_()`. RANDOM also serves as the default branch, so the method always returns something.

The boundary example from the old comment still holds: a roll of 0.5 gives female and 0.49 gives male. That comment moves into the RANDOM branch so it stays true. The call site becomes one line assigning `changeToFemale`. It sits after `wasMale` is read and before `setFemale`, so TOGGLE reads the pre-change sex, which is what flipping needs.

The early FAIL guard needs no code change. Its condition only fires for FEMALE on a female horse or MALE on a male horse, so a TOGGLE item never trips it. Its comment currently says only RANDOM never fails there, which becomes incomplete. I'll extend it to say TOGGLE never fails either, because it always has a sex to flip to. The file header's sentence "Use on a horse that already has the requested sex fails" also has to be narrowed to MALE and FEMALE, with TOGGLE mentioned. The enum's javadoc says "RANDOM picks the target at use time; MALE and FEMALE fail…", so I'll give each constant its own short doc and describe TOGGLE there.

Nothing else along the success path changes. The permission check, the client-side SUCCESS return on `m_5776_()`, the stack shrink unless `f_35937_` is set, the translated chat message with `oldGender` and the new name, and the server text line all stay the same. For TOGGLE, the "from … to …" text always names two different sexes, because `wasMale` and the post-change `isFemale()` are opposite. The lines come out as expected without special handling.

Example: a female horse given a TOGGLE potion by its owner on the server. The guard passes because the type is neither FEMALE nor MALE. `resolveFemale` returns false, `setFemale(false)` runs, one potion is consumed, and the server line reads "… from Female to Male". Under the current code the nearest equivalent is the MALE potion, which gives the same result here but FAILs on a male horse. A male horse with TOGGLE becomes female and reads "from Male to Female".

An edge case is that TOGGLE uses `isFemale()` while the message uses `isMale()` for `wasMale`. I'm assuming the two are complementary in BreedingBehavior, which seems probable given that `setFemale` is the only setter used here. If a third state ever existed, TOGGLE would make it female. RANDOM keeps its old property of possibly rolling the current sex and still consuming the potion. I'm leaving that alone on purpose, because it is a separate behaviour choice. An actual item registered with TOGGLE, plus its model and lang entries, probably still has to be added where the other potions are registered. That is outside this class.

A test should pin several things. TOGGLE flips both a male and a female horse, and it never returns FAIL for an owner. MALE and FEMALE still return FAIL on a matching horse. RANDOM still makes the horse female for a roll of 0.5 and male for 0.49. Finally, the stack shrinks by one for TOGGLE unless the abilities flag is set.

@@ -1,9 +1,10 @@
 /*
  * Lets an owner, or a player with the CAN_BREED permission, set a SWEM horse's sex through its
- * BreedingBehavior; each item instance is fixed to one GenderChangeType target. Use on a horse
- * that already has the requested sex fails. Otherwise the change, the stack shrink, a chat message
- * to the player and a text line sent through the ServerPlayer's f_8924_ all happen past the
- * m_5776_ check, which returns SUCCESS early when true.
+ * BreedingBehavior; each item instance is fixed to one GenderChangeType target. A MALE or FEMALE
+ * item used on a horse that already has that sex fails, while TOGGLE always flips the current sex.
+ * Otherwise the change, the stack shrink, a chat message to the player and a text line sent
+ * through the ServerPlayer's f_8924_ all happen past the m_5776_ check, which returns SUCCESS
+ * early when true.
  */
 package com.syveza.swem.forge.items.potions;
 
@@ -35,7 +36,8 @@
         if (pInteractionTarget instanceof final SWEMHorseEntityBase horse) {
             final BreedingBehavior breeding = horse.getBehavior(BreedingBehavior.class);
 
-            // RANDOM never fails here, even if the roll later keeps the current sex.
+            // RANDOM never fails here, even if the roll later keeps the current sex. TOGGLE never
+            // fails here either, since it always has the opposite sex to change to.
             if ((breeding.isFemale() && this.changeTo == GenderChangeType.FEMALE) || (breeding.isMale() && this.changeTo == GenderChangeType.MALE)) {
                 return InteractionResult.FAIL;
             }
@@ -53,9 +55,8 @@
             Component oldGender = breeding.getName();
 
             final boolean wasMale = breeding.isMale();
-            // For RANDOM the value from m_188501_ must exceed 0.49, so 0.5 makes the horse female
-            // and 0.49 makes it male.
-            final boolean changeToFemale = this.changeTo == GenderChangeType.FEMALE || (this.changeTo == GenderChangeType.RANDOM && pInteractionTarget.m_217043_().m_188501_() > 0.49);
+            // Resolved before setFemale so TOGGLE reads the horse's current sex.
+            final boolean changeToFemale = this.resolveFemale(breeding, pInteractionTarget);
 
             breeding.setFemale(changeToFemale);
 
@@ -79,13 +80,39 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Works out whether the horse should end up female. MALE and FEMALE are fixed, TOGGLE flips the
+     * current sex, and RANDOM rolls on the target's random source.
+     */
+    private boolean resolveFemale(BreedingBehavior breeding, LivingEntity pInteractionTarget) {
+        switch (this.changeTo) {
+            case FEMALE:
+                return true;
+            case MALE:
+                return false;
+            case TOGGLE:
+                return !breeding.isFemale();
+            case RANDOM:
+            default:
+                // The value from m_188501_ must exceed 0.49, so 0.5 makes the horse female
+                // and 0.49 makes it male.
+                return pInteractionTarget.m_217043_().m_188501_() > 0.49;
+        }
+    }
     
     /**
-     * RANDOM picks the target at use time; MALE and FEMALE fail on a horse that already matches.
+     * RANDOM picks the target at use time and TOGGLE flips the current sex; MALE and FEMALE fail
+     * on a horse that already matches.
      */
     public enum GenderChangeType {
+        /** Makes the horse male; fails on a horse that is already male. */
         MALE, 
+        /** Makes the horse female; fails on a horse that is already female. */
         FEMALE,
-        RANDOM
+        /** Rolls the sex at use time; may keep the current one. */
+        RANDOM,
+        /** Always swaps the horse to the opposite sex. */
+        TOGGLE
     }
 }
